The clock drift checks can print a message that contradicts the clock. Each one takes a baseline and then reads the time again separately for every comparison, so a tick or a clock adjustment between those reads mixes two different moments. A clock that has gone backwards can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge a single later moment against its baseline, consistently across all of them. The three messages and the existing method names must stay, and the decision should be testable with chosen times.

Nine methods run the same clock check: probeClockDrift, compareClockDrift, verifyClockDrift, inspectClockDrift, traceClockDrift, logClockDrift, assertClockDrift, reportClockDrift and reviewClockDrift. Each stores System.currentTimeMillis() in before, then walks an if, else if, else chain that prints one of three lines. The bodies are identical, so any flaw in one is a flaw in all nine.

The flaw is in how the chain obtains its second value. The less-than test calls System.currentTimeMillis() and throws the result away. If that test fails, the equality test calls it again. The final else therefore means only that the first re-reading was not below the baseline and that a different re-reading was not equal to it. That is not the same as saying the clock is ahead of the baseline.

The comment on probeClockDrift already walks through the mild form. With before at 1000, a first re-reading of 1000 fails the less-than test, and a second re-reading of 1001 fails the equality test, so the forward message prints. The answer is harmless there because time really did move on, but it was reached by combining two moments.

The harmful form needs the wall clock to be set back between the two re-readings. Take before at 1000, a first re-reading of 1000 and a second of 999. Less-than is false for 1000, equality is false for 999, and the present code prints "Ok, time still moving forward" at the very moment the last reading is behind the baseline. With a first re-reading of 1001 and a second of 1000 it prints "Time stood still!" although the clock had already been seen ahead. The inspectClockDrift comment even describes that second combination as a normal route to the message.

The cure is to take exactly one later reading, keep it in a local, and make every comparison against it. Two long values have exactly three possible orderings, so less than, equal and greater than then cover everything and each message means what it says. For the pair 1000 and 999 the result is the travelling line, for 1000 and 1000 the stood still line, and for 1000 and 1001 the forward line.

I could add a local to each of the nine methods and leave the chains in place. That would be correct, but it keeps nine copies of a rule that has just proved easy to get subtly wrong. Since the bodies do not differ at all, I prefer one place that takes the readings and one that decides, with each named method delegating to them. The names stay because other code in the package may call them, and they keep their package-private void signatures.

I split the work in two on purpose. printClockDrift touches the real clock and standard output, and describeClockDrift takes two long values and returns the message. The decision then becomes a plain function of its arguments. Today nothing can drive the check with chosen times, because both the readings and the printing are buried in the same chain.

Both helpers are static because neither needs anything from the activity. printClockDrift is private, since the named methods are the way in. describeClockDrift is package-private so that a test in the same package can reach it without building an activity. I return the text itself instead of adding an enum or constants: the three strings are each used once, and the class comment says that the class declares no fields, which I would like to keep true.

One visible consequence deserves stating. When the first re-reading matches the baseline and the clock ticks just afterwards, the present code prints the forward message, while the new code prints "Time stood still!" because its only later reading equals the baseline. With readings that would have been 1000, 1000 and 1001, the output changes for that reason. So the stood still line may appear slightly more often, and that is the honest answer for the two values compared.

A clock change that happens after the later reading is not noticed. That is acceptable: the check reports the relation between two moments it actually sampled, and any further sample would only bring back the question of which one counts. When the first re-reading is already below the baseline, the present code prints the travelling line at once, and the new code does the same for that pair.

I also considered switching to a monotonic source such as System.nanoTime(). It would be the wrong tool here, because the travelling message exists precisely for a wall clock that has been set back, and a monotonic source is meant never to show that. Staying with System.currentTimeMillis() keeps the purpose of the check and its millisecond resolution, so two readings within one millisecond still count as equal.

Several comments become false and have to move with the code. The class comment says that no member calls another, which stops being true once the checks share helpers. The probeClockDrift comment explains the repeated reading as intended behaviour, the compareClockDrift comment mentions two separate re-readings, and the inspectClockDrift comment lists the odd route to the stood still case. The traceClockDrift comment, which promises exactly one of the three messages per call, remains accurate as it stands.

A test should pin describeClockDrift with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact strings. The equal pair matters most, since it catches a comparison that has slipped from strict to inclusive. For the named methods, a test can capture standard output and check that one line is printed and that it is one of the three texts; it should not insist on which one, because that depends on the real clock.

The risk is small. Each call still prints one line through System.out.println, still returns nothing, and declares no new exception. The clock is read exactly twice per call instead of two or three times, and no import is needed because everything used comes from java.lang. If anyone does parse the output, the wording they match on is the same; only the choice between messages changes, and only where the separate re-readings would have disagreed.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created and does no other lifecycle work.
- * Its other members stand alone: none calls another, and the class declares no fields, so there is
- * no shared state and no required call order beyond the framework invoking onCreate. The helpers
- * come in four kinds. Some return a new Date, and some compare fresh readings of
- * System.currentTimeMillis and print which case held. Others throw a checked Exception and rethrow
- * it as a RuntimeException, print a fixed greeting, or run an empty counting loop.
+ * The class declares no fields, so there is no shared state and no required call order beyond the
+ * framework invoking onCreate. The clock checks share printClockDrift and describeClockDrift; the
+ * other helpers stand alone. The helpers come in four kinds. Some return a new Date, and some
+ * compare two readings of System.currentTimeMillis and print which case held. Others throw a
+ * checked Exception and rethrow it as a RuntimeException, print a fixed greeting, or run an empty
+ * counting loop.
  */
 package com.norvetra.datlight.osqvdu20;
 
@@ -39,16 +40,33 @@
 	        return new java.util.Date();
 	    }
 	/**
-	 * Takes one baseline reading; each comparison then reads the clock again instead of reusing a
-	 * single second value. Example: with before at 1000, the first re-read gives 1000, so "less
-	 * than" fails. The second re-read gives 1001, so equality also fails and the "moving forward"
-	 * line prints. "Time travelling" prints only if the wall clock is set back between readings.
+	 * Takes a baseline reading and one later reading, and prints how the later one relates to the
+	 * baseline. "Time travelling" prints only if the wall clock is set back between the two.
 	 */
 	void probeClockDrift() {
+	        printClockDrift();
+	    }
+	/**
+	 * Does the work of every clock check: reads the wall clock twice and prints the one message
+	 * that describeClockDrift picks for that pair of readings.
+	 */
+	private static void printClockDrift() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        // Every comparison uses this one later reading. Reading the clock again for each
+	        // comparison could mix two moments and print a message that is true of neither.
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeClockDrift(before, after));
+	    }
+	/**
+	 * Returns the message for two wall clock readings in milliseconds, before being the earlier
+	 * one taken. Example: with before at 1000, an after of 999 gives the "time travelling" text,
+	 * 1000 gives "stood still" and 1001 gives "moving forward". It reads no clock itself, so the
+	 * result depends only on the arguments.
+	 */
+	static String describeClockDrift(long before, long after) {
+	        if (after < before) return "Time travelling, woo hoo!";
+	        if (after == before) return "Time stood still!";
+	        return "Ok, time still moving forward";
 	    }
 	/**
 	 * Gives the same result as nowStamp; the fully qualified java.util.Date and the imported Date
@@ -68,20 +86,14 @@
                System.out.println("Hello");
            }
 	/**
-	 * Runs the same three-way check as probeClockDrift, so the message depends on two separate
-	 * re-readings taken after the baseline.
+	 * Runs the same three-way check as probeClockDrift, so the message depends on the baseline and
+	 * a single later reading.
 	 */
 	void compareClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	void verifyClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	/**
 	 * The checked Exception is caught where it is thrown and rethrown wrapped, so no throws clause
@@ -112,14 +124,11 @@
                System.out.println("Hello");
            }
 	/**
-	 * Same clock check; the "stood still" case needs both re-readings to fall in the baseline's
-	 * millisecond or the first to exceed it and the second to equal it.
+	 * Same clock check; the "stood still" case needs the later reading to show the same
+	 * millisecond as the baseline.
 	 */
 	void inspectClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	/**
 	 * Always throws; code placed after the try/catch would be unreachable.
@@ -145,10 +154,7 @@
 	 * Prints exactly one of the three messages per call.
 	 */
 	void traceClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	/**
 	 * Returns a new Date on each call.
@@ -167,10 +173,7 @@
 	        }
 	    }
 	void logClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	void generateWrappedFault() {
 	        try {
@@ -187,10 +190,7 @@
 	        }
 	    }
 	void assertClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	            public static void printCheers(String[] args) {
                System.out.println("Hello");
@@ -202,10 +202,7 @@
 	        return new Date();
 	    }
 	void reportClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	Date newSnapshot() {
 	        return new java.util.Date();
@@ -236,10 +233,7 @@
                System.out.println("Hello");
            }
 	void reviewClockDrift() {
-	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-	        else System.out.println("Ok, time still moving forward");
+	        printClockDrift();
 	    }
 	            public static void printWelcomeNote(String[] args) {
                System.out.println("Hello");
